When an item is sold out and restocking, or the user has already reached the per-person limit, the redeem button keeps its normal look and label. It still says "马上兑换" in orange, or "如何赚取金币" in green, but taps do nothing, so it looks broken. In these blocked states the button should look inactive and say why it cannot be used.

ParsingJSON sets up the redeem button in two steps. First the surplus branch picks a label, a colour and a click listener. If bean.getSurplus_score() is positive, that is "马上兑换" on #FF7152 and a listener that opens ConfirmOrderActivity. Otherwise it is "如何赚取金币" on #88C000 and a listener that opens InfoActivity. Then the order_status checks run. For status 2 (limit reached) and status 3 (restocking) they show the LL_order_status banner and replace the listener with an empty one. The comment there admits that the button text and colour stay as the surplus branch left them. The result is a button that invites a tap and then ignores it.

The fix belongs where the status is already decided. In both blocked branches I want the button to show a grey background and a short label that matches the banner: "已达限购" for status 2 and "补货中" for status 3. The empty listener stays as it is today. Both branches need the same three steps with different text, so I am putting them in one small private helper that takes the label. That keeps the two status blocks short and keeps their handling the same. I considered using setEnabled(false) on the LinearLayout instead of an empty listener. I rejected it because the surplus branch never re-enables the button. Across onResume refreshes a disabled state would stick after the status clears, while a listener is replaced on every parse anyway.

Refreshes matter here. bean and the views persist, and initData runs on every resume. The surplus branch always runs first and always resets the label, colour and listener, and LL_order_status is reset to GONE before the status checks. So a status that clears between resumes brings back the normal button with no extra reset code. The grey only applies when status 2 or 3 is present in the current response. The comment above the status checks becomes false, so I am rewriting it to say that the blocked state now replaces the text, colour and listener. The banner text is unchanged.

Two examples. With surplus 500 and order_status 3, today the button reads "马上兑换" in orange and does nothing when tapped. With the change it reads "补货中" on #BBBBBB and still does nothing, while the banner says "商品已兑换完，正在补货......". With surplus 0 and order_status 2, today it reads "如何赚取金币" in green and the earn-coins link is already lost to the empty listener. With the change it reads "已达限购" in grey. shengyu_coins still shows "您的金币不足", and the banner shows the limit message. Statuses other than 2 and 3 behave exactly as before.

A test should parse a response with each status and a positive or non-positive surplus. For statuses 2 and 3 it should check the label, the grey colour, and that a click starts no activity. For any other status it should check that the surplus branch result survives unchanged. It should also check that a status-3 parse followed by a status-0 parse restores "马上兑换" and the orange colour.

@@ -381,26 +381,18 @@
                         LL_order_status.setVisibility(View.GONE);
                         int order_status = bean.getOrder_status();
                         // Status 2 (personal limit reached) and status 3 (restocking) are checked
-                        // after the surplus branch, so their empty listener replaces the one set
-                        // above, while the button text and colour stay as set there.
+                        // after the surplus branch, so their blocked state replaces the button
+                        // text, colour and listener set above.
                         if (order_status == 2){
                             LL_order_status.setVisibility(View.VISIBLE);
                             tx_order_status.setText("每人限购"+bean.getLimit_number()+"次,您已满额");
-                            OK.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                            setRedeemBlocked("已达限购");
                         }
 
                         if (order_status == 3){
                             LL_order_status.setVisibility(View.VISIBLE);
                             tx_order_status.setText("商品已兑换完，正在补货......");
-                            OK.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                            setRedeemBlocked("补货中");
                         }
 
                         //设置 新闻图片
@@ -614,6 +606,20 @@
     }
 
     /**
+     * Puts the redeem button into its blocked state: grey background, the given text and a
+     * listener that does nothing. The next parse resets it through the surplus branch.
+     */
+    private void setRedeemBlocked(String text) {
+        OK_text.setText(text);
+        OK.setBackgroundColor(Color.parseColor("#BBBBBB"));
+        OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
      * Inserts a comma every three digits, counting from the right, by reversing the string,
      * cutting it into three-character chunks and reversing it back.
      */
